The favourite-files delete coroutine is started with a Boolean, but it ignores that value: it always deletes the files, ends the selection mode and shows the deleted toast, even when it is started with false. A false start should leave the files, the selection and the screen untouched. Code that runs the body directly, without a flag, should still delete as it does today.

When this coroutine body is started, invoke unboxes its first argument with `((Boolean) obj).booleanValue()` and then drops the result. It builds a fresh instance from only the fragment, the file list and the continuation, and runs invokeSuspend on it. create builds the same kind of instance without running it, and ignores its `obj` completely. So the Boolean the lambda is started with has no effect. invokeSuspend always calls `deleteFiles(this.files)` on the view model, finishes any `actionMode` and shows the toast. The flag is probably the result of a confirmation or permission step that runs before the delete. Ignoring it means a negative answer still removes the files, and that is the bug.

The fix is for each instance to carry the flag it was started with and for invokeSuspend to respect it. The flag becomes a field that defaults to true, which keeps the three-argument constructor working unchanged. The program already runs the body directly with `new DeleteFilesContinuation(this, files, null).invokeSuspend(Unit)`. That path never supplies a flag, so it must keep deleting, and the default of true keeps that behaviour. invoke keeps its Boolean cast, so a non-Boolean argument still fails with the same ClassCastException, and it copies the value onto the new instance. create reads the flag from `obj` when it is a Boolean. Otherwise it copies the flag from the instance it is called on, so copies built by the coroutine machinery behave like invoke. I considered routing invoke through create so the logic sits in one place. I decided against it because that would lose the strict cast in invoke.

In invokeSuspend the check comes right after `ResultKt.throwOnFailure(obj)`, so a failure result still rethrows first, as the existing comment says. When the flag is false the body returns Unit straight away. It does not call deleteFiles or finish the action mode, and it does not call requireContext or show a toast. Keeping the selection open is deliberate, because the user probably wants to retry or change the selection after declining. The file header says create builds copies holding the same fragment and file list. That comment needs to mention the flag as well.

Here is how the cases compare. Today, `invoke(Boolean.FALSE, c)` deletes the files, closes the action mode and shows the deleted toast. With the fix it returns Unit and changes nothing. `invoke(Boolean.TRUE, c)` behaves exactly as before. A direct `invokeSuspend(Unit)` on an instance built with the constructor still deletes, because the flag defaults to true. `create(Boolean.FALSE, c)` now gives an instance that skips deletion, where today it gives one that deletes.

A test should check four things. Starting with false must never reach the view model's deleteFiles and must leave an active action mode open. Starting with true must delete once and finish the action mode. An instance built directly must still delete. An instance built by create must pick up the Boolean passed to it.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that deletes the given favourite files through the fragment's view model, ends
  * any open multi-select action mode and shows a deleted toast. invoke runs the body at once on a
- * fresh instance, and create builds copies holding the same fragment and file list when the
- * coroutine machinery starts it.
+ * fresh instance, and create builds copies holding the same fragment, file list and start flag
+ * when the coroutine machinery starts it. A body started with false deletes nothing, keeps the
+ * selection and shows no toast; instances built directly through the constructor always delete.
  */
 package app.favourite;
 
@@ -27,6 +28,9 @@
 public final class DeleteFilesContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FavouriteFragment fragment;
     public final List<FileModel> files;
+    // Flag the body was started with; false means the deletion must not happen. Defaults to true
+    // so instances built directly through the constructor keep deleting.
+    public boolean confirmed = true;
 
     public DeleteFilesContinuation(FavouriteFragment favouriteFragment, List<FileModel> list, Continuation<? super DeleteFilesContinuation> continuation) {
         super(2, (Continuation) continuation);
@@ -36,9 +40,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ((Boolean) obj).booleanValue();
+        boolean confirmed = ((Boolean) obj).booleanValue();
         Continuation continuation = (Continuation) obj2;
         DeleteFilesContinuation next = new DeleteFilesContinuation(this.fragment, this.files, continuation);
+        next.confirmed = confirmed;
         Unit unit = Unit.INSTANCE;
         next.invokeSuspend(unit);
         return unit;
@@ -49,6 +54,11 @@
         // Rethrows if the body is resumed with a failure result, so nothing is deleted in that
         // case.
         ResultKt.throwOnFailure(obj);
+        // When started with false, leave the files and the current selection untouched and show
+        // no toast.
+        if (!this.confirmed) {
+            return Unit.INSTANCE;
+        }
         FavouriteFragment.getViewModel(this.fragment).deleteFiles(this.files);
         // The action mode is ended only after the delete request; the null check covers the case
         // where no selection is active.
@@ -64,6 +74,8 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new DeleteFilesContinuation(this.fragment, this.files, (Continuation) continuation);
+        DeleteFilesContinuation next = new DeleteFilesContinuation(this.fragment, this.files, (Continuation) continuation);
+        next.confirmed = obj instanceof Boolean ? ((Boolean) obj).booleanValue() : this.confirmed;
+        return (Continuation<Unit>) (Continuation) next;
     }
 }
